The frame picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. Someone who switched to the love or emoji set and scrolled down finds the grid back on the cake set at the top. They then have to pick the category again and scroll to find their place. The picker should come back showing the same category and roughly the same scroll position. Picking a frame, going back, and the result handed to the caller must not change.

Today onCreate always does the same thing. It inflates the layout, binds the views, calls loadCakeImages, wraps frameIds in a new ImageGridAdapter, sets it on the grid and attaches the item listener. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation therefore rebuilds the screen from scratch with the cake set. A rotation is the common case. The user's choice of category lives only in which load method last ran, and the scroll position lives only in the GridView. Neither survives.

A second weakness makes this awkward to fix. The knowledge of which view id loads which set exists only inside the onClick switch, spread over nine cases. Each case repeats the same four lines: load, new adapter, setAdapter, bindGridClickListener. Restoring a category in onCreate would need that mapping too. Copying the nine cases a second time into onCreate would give two switches to keep in step, so the mapping has to move somewhere both paths can use.

I split the work into two small methods. loadCategory takes a category view id and calls the matching load method. It returns true, or false for an id that is not a category, and in that case leaves frameIds alone. showCategory calls loadCategory and, if it succeeds, does the rest of the four steps. It also records the id in a new currentCategoryId field and returns true. For an unknown id it returns false and touches nothing. onClick then shrinks to one special case and one fallthrough. The back view still finishes without setResult, and every other id goes to showCategory. An id that matches no case still does nothing, exactly as the old default branch did.

I key the saved state on the category view id itself rather than on a separate index or name. The view id is already the dispatch key that onClick switches on. An extra enumeration would be another table to keep in step with the nine load methods. Resource ids are stable within one installed build, and a restore after process death runs the same build, so storing the int is safe. currentCategoryId starts as R.id.btntatto because the cake set is what a fresh start shows, and btntatto already loads that set.

For the scroll position I save gridView.getFirstVisiblePosition() and restore it with setSelection once the adapter is set. This restores position only, not the exact pixel offset inside the first row. That is good enough for a picker, and it avoids reaching into child views before layout. setSelection on a GridView that has not been laid out yet is probably remembered and applied at the first layout pass. That is the usual behaviour of AdapterView-based lists, but it should still be checked on a device.

The new onCreate reads two ints from savedInstanceState when it is not null. The defaults are R.id.btntatto and 0, so a bundle without those keys behaves like a fresh start. It then calls showCategory with the saved id. If that returns false, meaning the id no longer maps to a set, it shows R.id.btntatto and resets the position to 0. After that frameIds is never null, because the cake branch always succeeds. The position is applied only when it is greater than 0 and smaller than frameIds.size(). A zero needs no scrolling. The upper bound guards against a position saved from a longer set ever meeting a shorter one.

The startup order that the old Javadoc described still holds. setContentView comes before bindViews, and the list is loaded before the adapter is built from it. showCategory now does the last two steps in one place instead of onCreate doing them inline. The adapter still receives the same list instance that GridItemClickListener later reads through the enclosing frameIds field. A tapped position therefore maps to the same entry as before.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts the two ints under two private keys, and the keys stay private because nothing outside the activity reads them. The bundle is local to this activity's own recreation, not a stored format anyone else depends on. gridView is always bound by the time onSaveInstanceState can run, because bindViews runs in onCreate.

Here is one concrete case. The user taps the love view, which loads 70 entries, and scrolls until the first visible cell is position 30, then rotates. Under the current lines the new instance shows cake_1 to cake_20 from the top. Tapping the third cell then stores cake_3, not the love drawable the user was looking at. Under the new lines the saved category is R.id.love and the position is 30. showCategory(R.id.love) reloads the 70 love entries. Since 30 is below 70, the grid scrolls so that position 30, which is love_25, is first. A second case is a fresh launch with a null bundle. Both defaults apply, showCategory(R.id.btntatto) loads the cake set, and position 0 skips setSelection. The screen matches today's behaviour exactly.

The result path does not change. GridItemClickListener still stores frameIds.get(position) in the static selectedFrame, sets RESULT_OK, bumps clickCount and finishes. Back still finishes with the default RESULT_CANCELED. The caller that starts the picker with request code 100 and reads FrameActivity.selectedFrame afterwards sees the same values. The test that presses btnBack and then checks selectedFrame against cake_3 is unaffected, because back does not write selectedFrame.

Several comments become false and need rewording. The file header says onCreate always fills frameIds with the cake set. The class Javadoc speaks of "the one onClick switch". The category field Javadoc says onClick decides which set each view loads, and that decision now sits in loadCategory. The loadCakeImages Javadoc should mention its new role as the fallback for an unrestorable category. The per-case notes, such as tattoo loading flowers and punjabi loading faces, move into loadCategory so that knowledge is kept.

clickCount is not saved. It counts picks on one instance, and a pick finishes the activity anyway, so there is nothing to carry across recreation. selectedFrame is static and survives rotation on its own within the process. I leave both alone so the task stays about the on-screen category.

A test should pin three things. First, with a Robolectric controller, click the love view, recreate the activity, and assert that tapping position 0 yields R.drawable.love1 rather than cake_1. Second, a bundle holding an id that is not a category should fall back to the cake set, with position 0 giving cake_1. Third, clicking a non-category view such as the grid's parent should leave frameIds as the same instance it was before the click.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lets the user pick one drawable from a grid of images, with a row of
  * category views that swap which image set the grid shows. onCreate inflates the layout, binds the
- * views, fills frameIds with the cake set and builds the first adapter. A category click refills
- * frameIds and installs a new adapter. A grid tap looks up the drawable id at that position in
+ * views and shows the cake set, or, when the screen is recreated, the category and first visible
+ * cell saved before. A category click refills frameIds and installs a new adapter. A grid tap
+ * looks up the drawable id at that position in
  * frameIds, stores it in the static selectedFrame, sets RESULT_OK and finishes. frameIds is shared
  * state: the click listener reads it at tap time, so it must always be the list the current
  * adapter was built from.
@@ -24,7 +25,7 @@
 
 /**
  * Acts as its own click listener for every category view and the back button, so all their clicks
- * go through the one onClick switch. The grid has a separate listener.
+ * go through onClick, which hands category ids to showCategory. The grid has a separate listener.
  */
 public class FrameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,7 +37,7 @@
      */
     public ImageView backButton;
     /**
-     * Category views bound in bindViews. Which image set each one loads is decided in onClick by
+     * Category views bound in bindViews. Which image set each one loads is decided in loadCategory by
      * view id, not by these field names. For example, tattooButton is bound to R.id.tattoo, and
      * that id loads the flower set.
      */
@@ -63,6 +64,16 @@
      * Incremented once per grid pick, just before the activity finishes.
      */
     public int clickCount = 0;
+    /**
+     * View id of the category whose set is on screen. It starts as btntatto, matching the cake set
+     * shown on a fresh start, and is saved with the instance state so a recreated screen shows the
+     * same set.
+     */
+    public int currentCategoryId = R.id.btntatto;
+
+    // Bundle keys for the category on screen and the first visible grid cell.
+    private static final String STATE_CATEGORY = "frame_category";
+    private static final String STATE_GRID_POSITION = "frame_grid_position";
 
 
 
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Startup order matters here: the layout first, then view lookups, then the list, then the
-     * adapter built from that list, then the grid listener. Swapping the list load and the adapter
-     * creation would hand the adapter a null list.
+     * Startup order matters here: the layout first, then view lookups, then the category set with
+     * its adapter and grid listener through showCategory. A fresh start shows the cake set; a
+     * recreated screen shows the category and first visible cell saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +134,34 @@
 
         bindViews();
 
-        // The cake set is the initial grid content, the same set the btntatto view loads later.
-        loadCakeImages();
-
-        // The adapter receives the same list instance the grid listener later reads, so a tapped
-        // position and the looked-up id refer to the same entry.
-        adapter = new ImageGridAdapter(this, frameIds);
-        gridView.setAdapter(adapter);
-
-        // Attached after setAdapter; without it, taps on grid cells would not select anything.
-        bindGridClickListener();
+        int categoryId = R.id.btntatto;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        // An id that does not map to a set falls back to the cake set shown on a fresh start.
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.btntatto);
+            gridPosition = 0;
+        }
+
+        // Scroll back only to a cell the restored list actually has.
+        if (gridPosition > 0 && gridPosition < frameIds.size()) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * Saves the category on screen and the first visible grid cell so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategoryId);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -197,8 +226,8 @@
     }
 
     /**
-     * Fills frameIds with cake_1 to cake_20, 20 entries at positions 0 to 19. Used both at startup
-     * and for the btntatto view.
+     * Fills frameIds with cake_1 to cake_20, 20 entries at positions 0 to 19. Used at a fresh start,
+     * as the fallback when a saved category cannot be restored, and for the btntatto view.
      */
     public final void loadCakeImages() {
         frameIds = new ArrayList<>();
@@ -718,99 +747,84 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each category case follows the same four steps: load a
-     * new frameIds list, wrap it in a new adapter, set that adapter on the grid, and reattach the
-     * item listener. Keeping the adapter and frameIds in step is what makes a tapped position map
-     * to the right drawable id.
-     */
-    @Override
-    public void onClick(View view) {
-        // Ids that match no case fall to default and do nothing.
-        switch (view.getId()) {
-            // The comment view shows the main and s-numbered set from loadCommentImages.
+     * Fills frameIds with the set that the given category view id loads and returns true. Returns
+     * false, leaving frameIds untouched, for an id that is not a category.
+     */
+    public final boolean loadCategory(int categoryId) {
+        switch (categoryId) {
+            // The comment view shows the main and s-numbered set.
             case R.id.comment:
                 loadCommentImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
-            // The other view shows the themed set from loadOtherImages.
+                return true;
+            // The other view shows the themed set.
             case R.id.other:
                 loadOtherImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
-
+                return true;
             // The tattoo id loads the flower set, not a tattoo set.
             case R.id.tattoo:
                 loadFlowerImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
             // The love view shows the love set of 70 drawables.
             case R.id.love:
                 loadLoveImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
             // The punjabi id loads the face set.
             case R.id.punjabi:
                 loadFaceImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
             // The mustache id loads the emoji set.
             case R.id.mustache:
                 loadEmojiImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
             // The goggle id loads the comic set.
             case R.id.goggle:
                 loadComicImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
             // The cap id loads the cartoon set.
             case R.id.cap:
                 loadCartoonImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
-            // The btntatto id reloads the cake set shown at startup, resetting the grid to its
-            // initial content.
+                return true;
+            // The btntatto id loads the cake set shown on a fresh start.
             case R.id.btntatto:
                 loadCakeImages();
-                this.adapter = new ImageGridAdapter(this, frameIds);
-                this.gridView.setAdapter(this.adapter);
-                bindGridClickListener();
-                return;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the set for the given category view id: loads a new frameIds list, wraps it in a new
+     * adapter, sets that adapter on the grid, reattaches the item listener and records the id in
+     * currentCategoryId. Keeping the adapter and frameIds in step is what makes a tapped position
+     * map to the right drawable id. Returns false and changes nothing for an id that is not a
+     * category.
+     */
+    public final boolean showCategory(int categoryId) {
+        if (!loadCategory(categoryId)) {
+            return false;
+        }
+        currentCategoryId = categoryId;
+        this.adapter = new ImageGridAdapter(this, frameIds);
+        this.gridView.setAdapter(this.adapter);
+        bindGridClickListener();
+        return true;
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The back view closes the screen; every other id goes to
+     * showCategory, which switches the grid for category ids and ignores the rest.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btnBack) {
             // Finishes without calling setResult, so the caller gets Android's default
             // RESULT_CANCELED. selectedFrame keeps whatever value an earlier pick left in it,
             // possibly null.
-            case R.id.btnBack:
-                finish();
-                return;
-
-            default:
-                return;
+            finish();
+            return;
         }
+        showCategory(view.getId());
     }
 
     /**
